Pasting a recorded upgrade set onto a Mekanism machine treats a creative-mode player like any survival player. The cards have to come from the linked item source or from the inventory. A creative player without them gets a "missing upgrades" result. One who happens to carry cards has them used up, and the network is drained too. Creative players use the gadget to set up machines quickly, so pasting should give them every upgrade the machine supports. It should not take anything from the inventory or the source. Upgrades the machine cannot accept should still be reported as missing.

Today `prepare` handles every player the same way. It asks `UpgradeItemSources.create(context)` for a source. For each wanted upgrade it works out the shortfall `needed` against `component.getUpgrades(upgrade)` and simulates taking that many from the source. It then scans the player's inventory for matching `IUpgradeItem` stacks and records a `Removal` for each slot it would draw on. Whatever neither covers is added to `missing` and reported through `GadgetFeedback.missing`. `install` then really extracts from the source, shrinks the recorded stacks and calls `addUpgrades`.

None of this asks whether the player is in creative mode. Take a creative player who pastes a compound wanting 4 of an upgrade onto a machine that has 1, with no source and no cards. `needed` is 3 and `fromNetwork` is 0. The scan finds nothing, so `remaining` stays 3. `additions` stays empty and `missing` is 3. The player gets "pasted_missing_upgrades" with 0 installed and 3 missing, and nothing is added. If the same player carries one matching card, the scan records a `Removal` of 1 and `install` shrinks that stack. `ItemStack.shrink` does not care about game mode, so the card is gone. A creative player should never pay for blocks or items, so both outcomes are wrong for this mode.

What I want is simple. When the player is creative, the whole shortfall of every supported upgrade becomes an addition. Nothing is simulated against a source, no inventory slot is planned, and nothing counts as missing. With the same example, the new path gives `additions` of 3 for that upgrade, `missing` of 0 and no removals. The feedback is "pasted_upgrades" with 3. With one card in the inventory, the card stays where it is.

I check creative mode once at the top of `prepare` with `player.isCreative()`. The `Player` type is already used in this class, so this adds no new dependency. I also skip creating the source entirely when the player is creative. That matters beyond saving work. With `source` null, `feedback` never calls `commit` and `rollback` never calls the source's `rollback`. No network state is touched at any stage, and nothing needs special handling later. The out-of-range note also stays off, because `outOfRange` is only set when `source != null`.

Inside the loop, the creative branch sits right after `needed` is computed. It comes after the unsupported check on purpose. An upgrade the machine cannot take still goes through the existing branch, adds `wanted` to `missing` and calls `GadgetFeedback.blocked`. So even in creative mode, a paste onto a machine without an energy-style slot for that upgrade reports what could not be placed. When `needed` is 0 because the machine is already at or above the wanted count, the creative branch adds nothing. That matches the survival rule that installed upgrades are never removed. The branch then ends with `continue`, so it never reaches the simulation, the scan or the missing report.

I considered a different approach. The creative player could keep the normal path and simply never shrink stacks in `install`. That would still call the source, still simulate and still report upgrades as missing when no cards exist. It fixes only the smaller half of the problem. Another option is to fake the source so it always supplies the full amount. That would need a new `UpgradeItemSource` implementation outside this class, and it would pretend network activity happens. Planning creative additions directly in `prepare` keeps the change local and truthful.

`Plan` needs to know about the mode for one reason: sending the inventory. `install` ends with `syncInventory`, and `rollback` restores every `Removal` and calls `syncInventory` again. In creative mode `removals` is empty, so the restore loop already does nothing. But marking the inventory changed and broadcasting both menus would be pointless traffic for an inventory nobody touched. I pass a `creative` flag into the private constructor. `install` calls `syncInventory` only when it is false. `rollback` wraps the inventory restore and the sync in the same check, while still restoring the component from `original`.

`original` is still captured whenever `additions` is non-empty. A creative plan that adds anything therefore has a snapshot to roll back to. The existing comment saying `additions` is empty when the component is null also stays true. The creative branch is only reached after the null and supports check has passed.

`install` keeps its order. The slot re-check loop and the extraction loop both run over empty collections in creative mode, so they pass at once. Then `started` is set and `addUpgrades` runs with the same full-count check. If the machine refuses part of a creative addition, the exception still fires. `rollback` then restores the serialized component, which is the same guarantee survival pasting has.

The feedback path needs no code change. `installed` is the sum of `additions`, so in creative mode it is the total shortfall. `missing` is made up only of unsupported upgrades, and the existing messages and keys cover every case. I only update the doc comment so it says where missing counts come from in creative mode. No new translation keys are involved, and the compound format read by `validate` and written by `capture` is unchanged. Saved configurations therefore behave exactly as before for survival players.

Several comments become incomplete and need amending. The header describes drawing cards from the source and the inventory. The comment above `prepare` says it works out which upgrades come from where. The `Plan` class doc explains `started` but not the new flag. The `install` doc describes slot re-checks and extraction. The `rollback` doc says the removed stacks and the inventory view are restored once started. Each gets a short sentence about the creative case.

Callers keep working unchanged. `MekanismMachineAdapter` calls `prepare`, `install`, `rollback` and `feedback` with the same signatures. The only `Plan` constructor is private, so adding a parameter to it affects nothing outside this class.

A test should pin down a few things. A creative player with no source and no cards gets the full shortfall installed and the "pasted_upgrades" count. Cards in a creative player's inventory keep their counts after `install`. `UpgradeItemSources.create` is never asked for a source in creative mode. An unsupported upgrade in creative mode still adds to missing and triggers `blocked`. A forced `addUpgrades` shortfall in creative mode leads `rollback` to restore the component. The survival example of wanted 4, installed 1, one card supplied and one card in the inventory should still add 2 and report 1 missing.

@@ -6,6 +6,8 @@
  * source, shrinks inventory stacks and adds upgrades. rollback restores the serialized component,
  * the inventory slots and the source, while feedback commits the source and reports counts.
  * Installed upgrades are never removed; only a shortfall below the wanted count is filled.
+ * A player in creative mode draws no cards at all: every supported shortfall is installed
+ * without creating a source or touching the inventory.
  */
 package com.torvanor.engineerstoolkit.compat.mekanism;
 
@@ -83,11 +85,15 @@
     }
 
     // Works out which upgrades come from the item source and which from the player's inventory.
+    // A creative-mode player is given every supported shortfall outright, so no source is
+    // created and the inventory is not scanned.
     static Plan prepare(UseOnContext context, IConfigCardAccess access, CompoundTag desired) {
         validate(desired);
         TileComponentUpgrade component = component(access);
-        Inventory inventory = context.getPlayer().getInventory();
-        UpgradeItemSource source = UpgradeItemSources.create(context);
+        Player player = context.getPlayer();
+        boolean creative = player.isCreative();
+        Inventory inventory = player.getInventory();
+        UpgradeItemSource source = creative ? null : UpgradeItemSources.create(context);
         List<Removal> removals = new ArrayList<>();
         Map<Upgrade, Integer> additions = new EnumMap<>(Upgrade.class);
         Map<Upgrade, Integer> networkAdditions = new EnumMap<>(Upgrade.class);
@@ -109,6 +115,12 @@
             // supply 1 and the inventory holds 1 matching card, remaining ends at 1, the addition
             // is 2 and 1 is missing.
             int needed = Math.max(0, wanted - component.getUpgrades(upgrade));
+            // A creative player needs no cards, so the whole shortfall becomes an addition and
+            // nothing is simulated, taken from the inventory or counted as missing.
+            if (creative) {
+                if (needed > 0) additions.put(upgrade, needed);
+                continue;
+            }
             // This extraction is only simulated; install does the real one.
             int fromNetwork = source == null ? 0
                     : source.simulate(upgradeItem(upgrade).copyWithCount(needed)).getCount();
@@ -138,7 +150,7 @@
         CompoundTag original = additions.isEmpty() ? null
                 : component.serialize(context.getLevel().registryAccess()).copy();
         return new Plan(context, component, removals, additions, networkAdditions, source,
-                original, missing, outOfRange);
+                original, missing, outOfRange, creative);
     }
 
     private static ItemStack upgradeItem(Upgrade upgrade) {
@@ -153,7 +165,8 @@
 
     /**
      * Holds one prepared transfer. started records whether the machine or the inventory has been
-     * changed, which decides how much rollback must undo.
+     * changed, which decides how much rollback must undo. creative records that the plan draws no
+     * cards, so the inventory is neither shrunk, restored nor sent out again.
      */
     static final class Plan {
         private final UseOnContext context;
@@ -165,12 +178,13 @@
         private final CompoundTag original;
         private final int missing;
         private final boolean outOfRange;
+        private final boolean creative;
         private boolean started;
 
         private Plan(UseOnContext context, TileComponentUpgrade component,
                 List<Removal> removals, Map<Upgrade, Integer> additions,
                 Map<Upgrade, Integer> networkAdditions, UpgradeItemSource source,
-                CompoundTag original, int missing, boolean outOfRange) {
+                CompoundTag original, int missing, boolean outOfRange, boolean creative) {
             this.context = context;
             this.component = component;
             this.removals = removals;
@@ -180,13 +194,15 @@
             this.original = original;
             this.missing = missing;
             this.outOfRange = outOfRange;
+            this.creative = creative;
         }
 
         /**
          * Does nothing when no upgrade is to be added; networkAdditions is then empty as well,
          * because any amount taken from the source also creates an addition. Slots are re-checked
          * and the source extracted before started is set, so a failure at that stage needs only
-         * the source rolled back.
+         * the source rolled back. A creative plan has neither removals nor a source, so it only
+         * adds upgrades and sends no inventory update.
          */
         void install() {
             if (additions.isEmpty()) return;
@@ -208,13 +224,14 @@
                 if (component.addUpgrades(addition.getKey(), addition.getValue()) != addition.getValue())
                     throw ConfigurationException.invalid();
             }
-            syncInventory();
+            if (!creative) syncInventory();
         }
 
         /**
          * Before started is set, only the source is undone. Afterwards, the component, the removed
-         * stacks and the inventory view are restored first. Clearing started means a second call
-         * rolls back only the source.
+         * stacks and the inventory view are restored first. A creative plan removed no stacks, so
+         * only its component is restored. Clearing started means a second call rolls back only
+         * the source.
          */
         void rollback() {
             if (!started) {
@@ -222,9 +239,11 @@
                 return;
             }
             component.deserialize(original.copy(), context.getLevel().registryAccess());
-            Inventory inventory = context.getPlayer().getInventory();
-            for (Removal removal : removals) inventory.setItem(removal.slot(), removal.original().copy());
-            syncInventory();
+            if (!creative) {
+                Inventory inventory = context.getPlayer().getInventory();
+                for (Removal removal : removals) inventory.setItem(removal.slot(), removal.original().copy());
+                syncInventory();
+            }
             started = false;
             if (source != null) source.rollback();
         }
@@ -242,8 +261,8 @@
 
         /**
          * Commits the source's extractions, the counterpart of the source rollback. installed is
-         * the sum of the planned additions. missing also counts unsupported upgrades, and
-         * rangeFeedback adds the out-of-range note.
+         * the sum of the planned additions. missing also counts unsupported upgrades, which are
+         * the only missing ones for a creative plan, and rangeFeedback adds the out-of-range note.
          */
         Component feedback() {
             if (source != null) source.commit();
